On the device location screen, a device without a stored position never gets a marker. Locating it reports success, yet only the camera moves, and the map's gesture settings are never applied either. When a stored position does exist, a new fix simply replaces it, so the user cannot tell where the device was before. Please show every successful fix with the marker and circle, stored position or not, and keep the earlier positions visible as a joined trail while the screen is open. Small position jitter should not clutter the trail.

The map on this screen is drawn in two unrelated places. When the screen opens, doExtra calls initMap, which centres the camera, sets the zoom, applies the gesture settings and creates tMarker and mCircle. When a locate request succeeds, startLocateJob only moves whatever objects already exist. The second path therefore depends on the first one having run, and nothing guarantees that it has.

The condition in doExtra is lat > 0 && lon > 0, and initMap is its only content. For a device with no stored position both values are 0.0, so initMap is skipped and tMarker and mCircle stay null. The later tMarker?.position and mCircle?.setCenter calls then do nothing, because the safe calls hide the missing objects. The comment beside them even admits that only the camera moves.

Take a device with no stored position whose fix comes back as latitude 31.2304 and longitude 121.4737. Today the success toast appears and the camera is centred there, but no marker or circle is drawn and the zoom is whatever the map had before. With the new code the same fix creates the marker and the 150 metre circle, centres the camera and zooms to level 15, exactly as a stored position does on opening.

The gesture settings have the same cause. The uiSettings block sits inside initMap, so rotation and tilt are disabled, and the zoom controls hidden, only for a device that already has a stored position. Those settings belong to the map and not to a position. I move them into configureMap and call it from initialize, right after aMap is assigned.

The second gap is that a fix destroys information. Setting tMarker's position discards the previous one, so after locating twice the user sees a single point and cannot tell whether the device moved or in which direction. The screen receives exactly the data needed to answer that, so I keep the positions in trailPoints, draw a line through them and leave a dot at each earlier point.

For both gaps the right shape is one entry point, showPosition, used by doExtra and by startLocateJob. The smaller alternative is to call initMap from startLocateJob whenever tMarker is null. That would cure the missing marker, but the trail would still have to be fed from two places. With showPosition, a stored position becomes the first trail point without any special handling.

showPosition uses tMarker == null to decide whether this is the first position on the map. In that case it adds the marker and circle, and otherwise it moves them. The same flag decides the zoom: level 15 is applied only for the first position, so a zoom level that the user picks between two fixes survives, as it does now. A user who zooms an empty map before the first fix does lose that level, which I accept because a first position needs a useful scale.

I considered fitting the camera to the whole trail after each fix. That would override the user's zoom every time, and two points a few dozen metres apart would pull the map in very close. Centring on the newest position keeps the present camera behaviour for later fixes, and since scroll and zoom gestures are enabled, the user can look back along the line whenever it leaves the view.

Two fixes from a device that has not moved will rarely be identical, so appending every one would pile up dots under the marker. extendTrail measures the distance from the last kept point with AMapUtils.calculateLineDistance and keeps the new position only if it is at least 30 metres away. The comparison is against the last kept point and not the last fix, so a slow walk in 20 metre steps still accumulates and is recorded.

Suppose the stored position is 31.2304, 121.4737 and a fix returns 31.2404, 121.4737, roughly 1.1 kilometres north. Today the marker jumps there and the old place vanishes. With the new code the marker also moves there, but a dot marks the old place and a line joins the two. If the fix is 31.2305, 121.4737 instead, about 11 metres away, the marker and circle move and the trail stays as it was.

In that jitter case the line ends at the last kept point and not exactly under the marker. The gap is always under 30 metres, well inside the 150 metre circle, so it will hardly show at ordinary zoom levels. Replacing the last point on every small move would close the gap, but it would also let the trail's end creep along without ever recording a step.

The marker now doubles as a state flag, which makes the view's lifetime matter. onDestroyView destroys the map, but the fields belong to the fragment, and if the view were created again a leftover tMarker would send showPosition down the moving branch on a dead object. I therefore reset tMarker, mCircle, trailLine and trailPoints there. This also gives the trail its scope: it lasts as long as the view and is never stored. Every point after the first comes from a manual locate, so I set no upper limit.

For the rest of the program little changes. The closures for saving and for the dialog's cancel action only hold a reference to the fragment, and everything I add or replace is private. The toast texts and the condition for reporting success stay as they are, and doExtra still draws only when both stored values are above zero. The file's opening comment describes the marker handling, so it has to follow the new behaviour.

A test should pin down four cases. A first fix on an empty map creates one marker and one circle and sets zoom 15. A second fix moves the same marker and leaves the zoom alone. A move of 30 metres or more adds one dot and extends the line, while a shorter one adds neither. Finally, recreating the view starts with an empty trail. The map objects probably need a device or a fake AMap for this, so a manual check of the first two cases is a sensible minimum.

@@ -2,10 +2,11 @@
  * Shows a map screen for setting how often a device reports its location and for asking it to
  * locate now. The familyUserId argument chooses, on every read and request, between the user's own
  * device settings and the family device settings. initialize fills the interval ruler from stored
- * settings, doExtra places a marker and circle at the stored position, and bindEvent wires saving
- * and immediate locating. startLocateJob sends a locate request, polls device info, then moves the
- * marker, circle and camera to the returned position. The MapView receives each fragment lifecycle
- * callback.
+ * settings, doExtra shows the stored position if there is one, and bindEvent wires saving and
+ * immediate locating. startLocateJob sends a locate request, polls device info, then shows the
+ * returned position. Every position goes through showPosition, which places or moves the marker and
+ * circle, centres the camera and extends a trail of the positions seen while the view exists. The
+ * MapView receives each fragment lifecycle callback.
  */
 package com.zenvolix.xintai.module.connect.zxSeries
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -28,6 +30,8 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonFragment
 import com.zenvolix.xintai.mmkv.DeviceConfigMMKV
@@ -65,6 +69,8 @@
         UIKit.gone(requireView().findViewById<FrameLayout>(R.id.locateImmediatelyLayout))
         val mMap = requireView().findViewById<MapView>(R.id.mapView)
         aMap = mMap.map
+        // Applied here so the map behaves the same whether or not a position is stored.
+        configureMap()
         val intervalSec: Int = if (familyUserId.isNullOrEmpty()) {
             DeviceConfigMMKV.s6Settings?.location ?: 0
         } else {
@@ -162,12 +168,9 @@
             locateProgressDialog.dismiss()
             if (record.get() == true && deviceInfo.lat != null && deviceInfo.lon != null) {
                 ToastKit.show(R.string.locate_device_successful)
-                val locLatLng = LatLng(deviceInfo.lat!!, deviceInfo.lon!!)
-                // The marker and circle exist only if doExtra found a stored position, so for a
-                // device with none only the camera moves.
-                tMarker?.position = locLatLng
-                mCircle?.setCenter(locLatLng)
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(locLatLng))
+                // Also covers a device without a stored position, whose first marker and circle
+                // are created by this call.
+                showPosition(LatLng(deviceInfo.lat!!, deviceInfo.lon!!))
             } else {
                 ToastKit.show(R.string.location_fail_tip)
             }
@@ -179,6 +182,17 @@
     private var tMarker: Marker? = null
     private var mCircle: Circle? = null
 
+    /**
+     * Positions shown since the view was created, oldest first. A position closer than
+     * TRAIL_MIN_DISTANCE to the last kept one is left out.
+     */
+    private val trailPoints = mutableListOf<LatLng>()
+
+    /**
+     * The line through trailPoints; null until there are two of them.
+     */
+    private var trailLine: Polyline? = null
+
     override fun doExtra() {
         val lat: Double = if (familyUserId.isNullOrEmpty()) {
             DeviceConfigMMKV.s6Settings?.lat ?: 0.0
@@ -190,18 +204,14 @@
         } else {
             DeviceConfigMMKV.familyS6Settings?.lon ?: 0.0
         }
-        // A position is drawn only when both stored values are above zero, so the 0.0 defaults for
-        // missing settings leave the map without a marker or circle.
+        // A stored position is drawn only when both values are above zero, so the 0.0 defaults for
+        // missing settings leave the map empty until the device is located.
         if (lat > 0 && lon > 0) {
-            initMap(lat,lon)
-        }
-    }
-
-    private fun initMap(latitude: Double, longitude: Double) {
-        val locLatLng = LatLng(latitude, longitude)
-        // The camera is centred first and then zoomed to level 15 in a separate update.
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(locLatLng))
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+            showPosition(LatLng(lat, lon))
+        }
+    }
+
+    private fun configureMap() {
         aMap.uiSettings.apply {
             isScrollGesturesEnabled = true
             isZoomGesturesEnabled = true
@@ -209,6 +219,30 @@
             isRotateGesturesEnabled = false
             isTiltGesturesEnabled = false
         }
+    }
+
+    /**
+     * Shows a stored or freshly located position as the current one. The first position creates
+     * the marker and circle, later ones move them.
+     */
+    private fun showPosition(locLatLng: LatLng) {
+        val isFirst = tMarker == null
+        if (isFirst) {
+            addPositionOverlays(locLatLng)
+        } else {
+            tMarker?.position = locLatLng
+            mCircle?.setCenter(locLatLng)
+        }
+        extendTrail(locLatLng)
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(locLatLng))
+        if (isFirst) {
+            // Zoomed in a separate update, and only once, so a zoom level chosen by the user is
+            // kept when the device is located again.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        }
+    }
+
+    private fun addPositionOverlays(locLatLng: LatLng) {
         // Anchor 0.5,0.5 centres the icon on the coordinate instead of its bottom edge.
         tMarker = aMap.addMarker(
             MarkerOptions().anchor(0.5f, 0.5f).position(locLatLng)
@@ -225,6 +259,40 @@
         )
     }
 
+    private fun extendTrail(locLatLng: LatLng) {
+        val last = trailPoints.lastOrNull()
+        if (last != null) {
+            // Measured from the last kept point, not the last fix, so slow movement still adds up.
+            if (AMapUtils.calculateLineDistance(last, locLatLng) < TRAIL_MIN_DISTANCE) {
+                return
+            }
+            // The marker has left this point, so a dot stays behind in its place.
+            aMap.addCircle(
+                CircleOptions().center(last)
+                    .fillColor(Color.parseColor(TRAIL_COLOR))
+                    .strokeWidth(0f).radius(TRAIL_DOT_RADIUS)
+            )
+        }
+        trailPoints.add(locLatLng)
+        drawTrailLine()
+    }
+
+    private fun drawTrailLine() {
+        if (trailPoints.size < 2) {
+            return
+        }
+        val line = trailLine
+        if (line == null) {
+            trailLine = aMap.addPolyline(
+                PolylineOptions().addAll(trailPoints)
+                    .color(Color.parseColor(TRAIL_COLOR))
+                    .width(TRAIL_LINE_WIDTH)
+            )
+        } else {
+            line.setPoints(trailPoints)
+        }
+    }
+
     override fun onResume() {
         requireView().findViewById<MapView>(R.id.mapView).onResume()
         super.onResume()
@@ -239,7 +307,26 @@
         // Called before the superclass so requireView still returns the view while the map is
         // destroyed.
         requireView().findViewById<MapView>(R.id.mapView).onDestroy()
+        // These belong to the destroyed map; a new view has to start with its own marker and trail.
+        tMarker = null
+        mCircle = null
+        trailLine = null
+        trailPoints.clear()
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Metres a position must be away from the last kept one to join the trail. */
+        const val TRAIL_MIN_DISTANCE = 30f
+
+        /** Radius in metres of the dot left at an earlier position. */
+        const val TRAIL_DOT_RADIUS = 15.0
+
+        /** Width of the trail line in pixels. */
+        const val TRAIL_LINE_WIDTH = 8f
+
+        /** The colour of the position circle without its transparency. */
+        const val TRAIL_COLOR = "#03A9F4"
+    }
+
 }
